Cancelling a favorite from the swipe menu feels unreliable. After the server confirms, the row stays in the list until the host screen reloads. Tapping delete again while the first request is still open sends a second cancel for the same goods. A failed request or an unreadable reply crashes the screen instead of telling the user. Cancelling should drop the favorite from the list right away. Each goods should have only one cancel in flight at a time. Failures should show a message and allow a retry. Tapping a row should always open the goods that row shows.

Today the delete button in each row's swipe menu calls cancleCollect with the goods id, the row position i and the view holder. That method posts the goods id to the cancel endpoint. The response handler parses resultJson with JSON.parseObject and checks whether the trimmed "code" is "200". On success it shows a toast, calls setPage on the host MyCollectActivity and closes the swipe menu. The header comment says it plainly: the adapter's own list is left unchanged. The favorite only disappears if and when setPage reloads the data, which is probably a fresh network round trip.

That leaves several concrete gaps, all about this adapter's one action. First, the row the user just cancelled stays on screen, fully usable, until the reload lands. Second, nothing stops a second tap on the delete button while the first request is still open. The menu only closes on success, so the button stays visible and clickable, and a second tap sends a second cancel for the same goods. The second reply will most likely be a non-200 code, and the user sees an error right after a success toast. Third, the handler trusts its input completely. If the request fails, e is non-null and resultJson is probably null or empty. Then either JSON.parseObject yields nothing and getString throws, or the parse itself throws on a non-JSON body. A missing "code" field also throws, because getString("code").trim() runs on null.

The position parameter is passed to cancleCollect but never used. The row click listener also reads list.get(i) at tap time rather than the bean the row was bound to. Once the list can shrink locally, that index lookup becomes a hazard, because it can point at a different favorite or run past the end.

So I want four things. On a confirmed cancel, the favorite leaves the shared list at once and the rows rebind. While a cancel for a goods id is open, its delete button is disabled and further taps are ignored. A failed request, an unparseable body or a missing code produces a toast and re-enables the button. The detail tap uses the id captured at bind time.

For pending state, I keep a Set of goods id strings rather than a flag on the view holder. Holders are recycled. If the user scrolls while a request is open, the holder that started the request may end up showing a different favorite. Keyed by goods id, the state survives recycling: getView checks pendingCancels.contains(goodsId) on every bind and sets the button's enabled flag and alpha to match. A small helper, bindDeleteState, does that so cancleCollect can disable the button straight away at tap time. The click listener also checks the set before calling cancleCollect. That covers the window between the tap and the next bind, and the case where a disabled view still receives a click through some other path.

For removal, I remove by goods id, not by position. The captured i can be stale by the time the reply comes back, for example if an earlier cancel already shrank the list or a reload changed it. I compare each bean's getGoodsId()+"" against the id, which is exactly the string the request sent. I remove through an Iterator so that duplicate entries for the same goods, which a paged reload could produce, all go. The list is the same object the activity passed into the constructor, so the activity's copy shrinks too. After removal I call notifyDataSetChanged and then setPage as before. I keep setPage because it probably resets paging and reloads from the server, and this work should not change how the host refreshes. Removing first simply means the row is gone immediately instead of lingering until that reload.

I considered dropping the setPage call and relying only on the local removal. The host probably tracks page numbers and totals that would then drift, and I have no view of how it uses them, so I leave that call alone. I also considered putting a listener interface on the adapter in place of the MyCollectActivity cast. That touches the only caller and solves a different problem, so I do not do it here.

The quickClose call stays on success, and it matters more now. After the removal and notifyDataSetChanged, the row view that held the cancelled favorite is rebound to the next favorite. Without closing, that neighbour would appear with its menu swiped open. On failure I leave the menu open, as today, so the user can tap delete again once the button is re-enabled. Every failure path calls notifyDataSetChanged after removing the id from the set. That rebinds whatever row currently shows that goods and re-enables its button, even if the original holder has been recycled.

Parsing moves into parseResult. It returns null when e is set, when resultJson is null or blank, or when JSON.parseObject throws; fastjson throws runtime exceptions for malformed text. A null result shows a generic network-error toast. The code check now reads "code" into a local and treats null as not-200, so a body without that field falls into the failure branch instead of throwing. In that branch the server's "message" is shown as before. Only when message is absent do I fall back to a fixed "cancel failed" text, instead of handing null to the toast.

An example. The list holds A with goods id 5 at position 0 and B with goods id 8 at position 1, and the user swipes A and taps delete. Today the button stays live. A second tap sends a second request. The first success shows the toast and calls setPage, and both rows stay until the reload. With the new lines, the first tap adds "5" to pendingCancels and dims the button, and the second tap returns early. On a 200 reply, "5" leaves the set, A is removed so the list is just B, and the adapter refreshes so position 0 now shows B with its menu closed. Then setPage runs. If the reply instead arrives with e set and resultJson null, the current code throws on the null object. The new code shows the network toast and clears "5", and the rebind re-enables A's button.

The row click now uses the goodsId local captured in getView instead of list.get(i).getGoodsId(). The URL string is identical for a row that has not moved: "/Goods/GoodDetail/" followed by the same id text. The comment above it changes to say why. The header comment also changes, since "this adapter's own list is left unchanged" would become false.

Edge cases: the response callback probably runs on the main thread, because it already shows toasts and calls into the activity. The set and list are therefore touched from one thread only. If setPage clears and refills the list, the earlier removal is harmless. If two different goods are cancelled at once, each id is tracked and removed independently.

For tests I would pin down the following. A success reply for goods id 5 removes every bean with that id and leaves the others in order. A second delete tap while 5 is pending sends no second request. A reply with e set, with a null body, with non-JSON text or with no "code" field shows a toast and leaves the favorite in the list with its button enabled again. A non-200 reply with a "message" shows exactly that text, as today.

@@ -3,8 +3,10 @@
  * view's tag. Each row shows a name and a description. It also shows a price, which is either cash
  * to two decimals or a points cost, a struck-through market price, and an image loaded by Glide. A
  * tap on the row body opens the goods detail page in WebviewActivity. The swipe-menu delete button
- * posts a cancel-favorite request. On success, the host MyCollectActivity's setPage is called and
- * the swipe menu closes, while this adapter's own list is left unchanged.
+ * posts a cancel-favorite request and is disabled until that request is answered. On success, the
+ * favorite is removed from the shared list by goods id, the rows are refreshed, the host
+ * MyCollectActivity's setPage is called and the swipe menu closes. A failed request or an
+ * unreadable response shows a toast and re-enables the button so the cancel can be tried again.
  */
 package com.belsavex.groupbuy.Adapter;
 
@@ -40,13 +42,19 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MyCollectAdapter extends BaseAdapter {
     private List<CollectBean> list = new ArrayList<>();
     private Context context;
     private LayoutInflater inflater;
+    // Goods ids whose cancel request has been sent and not yet answered. Keyed by goods id so the
+    // state follows the favorite, not a recycled row view.
+    private final Set<String> pendingCancels = new HashSet<>();
 
     public MyCollectAdapter(Context context, List<CollectBean> list) {
         this.list = list;
@@ -83,13 +91,20 @@
             viewHolder = (ViewHolder) view.getTag();
         }
         final CollectBean bean = list.get(i);
+        final String goodsId = bean.getGoodsId() + "";
+        // A row whose goods still has a cancel request open shows a disabled delete button.
+        bindDeleteState(viewHolder, pendingCancels.contains(goodsId));
         // Listeners are set again on every call so that a recycled row acts on its current bean,
         // not the one it showed before.
         viewHolder.tv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignores further taps while a request for the same goods is still open.
+                if (pendingCancels.contains(goodsId)) {
+                    return;
+                }
                 // Identifies the favorite by its goods id.
-                cancleCollect(bean.getGoodsId()+"",i,viewHolder);
+                cancleCollect(goodsId, viewHolder);
             }
         });
         viewHolder.tv_name.setText(bean.getGoodsName());
@@ -119,14 +134,43 @@
             public void onClick(View v) {
                 Intent intent = new Intent();
                 intent.setClass(context, WebviewActivity.class);
-                // Reads the list at tap time through index i. The path is relative, and the
-                // activity receives it in the "url" extra.
-                intent.putExtra("url", "/Goods/GoodDetail/" + list.get(i).getGoodsId());
+                // Uses the goods id of the bean this row was bound to, so a removal that shifts
+                // positions cannot open another item. The path is relative, and the activity
+                // receives it in the "url" extra.
+                intent.putExtra("url", "/Goods/GoodDetail/" + goodsId);
                 intent.putExtra("type", "newPage");
                 context.startActivity(intent);
             }
         });
         return view;
+    }
+
+    // Shows the delete button as disabled while a cancel request for its goods is open.
+    private void bindDeleteState(ViewHolder viewHolder, boolean cancelling) {
+        viewHolder.tv_delete.setEnabled(!cancelling);
+        viewHolder.tv_delete.setAlpha(cancelling ? 0.5f : 1f);
+    }
+
+    // Returns the parsed response, or null when the request failed or the body is not JSON.
+    private JSONObject parseResult(String resultJson, Exception e) {
+        if (e != null || resultJson == null || resultJson.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(resultJson);
+        } catch (RuntimeException ex) {
+            return null;
+        }
+    }
+
+    // Removes every favorite with the given goods id; its position may have moved since the tap.
+    private void removeByGoodsId(String goodsId) {
+        Iterator<CollectBean> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (goodsId.equals(iterator.next().getGoodsId() + "")) {
+                iterator.remove();
+            }
+        }
     }
 
     public class ViewHolder {
@@ -151,24 +195,41 @@
             ButterKnife.bind(this, view);
         }
     }
-    private void cancleCollect(final String collectId, final int position, final ViewHolder viewHolder) {
+    private void cancleCollect(final String goodsId, final ViewHolder viewHolder) {
+        // Marks the goods as pending and disables its delete button until the answer arrives.
+        pendingCancels.add(goodsId);
+        bindDeleteState(viewHolder, true);
         Map<String, Object> mParams = new HashMap<>();
-        mParams.put("goodsId", collectId);
+        mParams.put("goodsId", goodsId);
         // Sends goodsId to the favorites cancel endpoint under the base from MyApplication.PORT,
         // with request code 1.
         HttpRequest.registerpost(context, mParams, MyApplication.PORT +"commodity-provider/api/commodity/goods/serve/favorites/cancel", 1, new OnHttpResponseListener() {
             @Override
             public void onHttpResponse(int requestCode, String resultJson, Exception e) {
-                JSONObject jsonObject = JSON.parseObject(resultJson);
-                // A trimmed "code" of 200 means success. Any other code shows the server's
-                // "message" text instead.
-                if (jsonObject.getString("code").trim().equals("200")) {
+                pendingCancels.remove(goodsId);
+                JSONObject jsonObject = parseResult(resultJson, e);
+                if (jsonObject == null) {
+                    // No usable answer: rebinding re-enables the button so the user can retry.
+                    CustomToast.INSTANCE.showToast(context, "网络异常，请稍后重试");
+                    notifyDataSetChanged();
+                    return;
+                }
+                String code = jsonObject.getString("code");
+                // A trimmed "code" of 200 means success. Any other or missing code shows the
+                // server's "message" text instead.
+                if (code != null && code.trim().equals("200")) {
                     CustomToast.INSTANCE.showToast(context, "取消收藏成功");
+                    // Drops the favorite at once instead of waiting for the host to reload.
+                    removeByGoodsId(goodsId);
+                    notifyDataSetChanged();
                     ((MyCollectActivity) context).setPage();
-                    // Collapses the swiped-open menu on the row that was deleted.
+                    // Collapses the swiped-open menu so the row view, now showing the next
+                    // favorite, is not left open.
                     viewHolder.sml.quickClose();
                 } else {
-                    CustomToast.INSTANCE.showToast(context, jsonObject.getString("message"));
+                    String message = jsonObject.getString("message");
+                    CustomToast.INSTANCE.showToast(context, message != null ? message : "取消收藏失败");
+                    notifyDataSetChanged();
                 }
             }
         });
